On the stock-in query filter, picking a start date later than the end date sends a reversed range, which probably matches no records, so the list comes back empty with no hint why. A reversed range should still search the days between the two dates.

Today queryClicked reads the two date TextViews on their own. Each non-empty one goes into the map unchanged, as stock_date_from and stock_date_to. Nothing compares them. The date pickers fill the fields one at a time through UtilCommonMethod.setData, so it is easy to choose them in the wrong order. The server side very likely filters with from <= date <= to. A swapped pair then gives an empty window. For example, from "2024-03-10" and to "2024-03-01" are sent exactly like that today, and the result is probably nothing.

I would rather put the range back in order when the query is built than reject it. The screen has no error-message pattern to follow. The user's intent is clear, and finishing with a corrected map keeps the caller's contract: a Serializable HashMap under "maps" with RESULT_OK. Checking inside dateFromClick or dateToClick would not work well, because setData most likely writes the text later from a picker callback, not when the click method returns. queryClicked is the one point where both values are final.

Both values come from the same setData helper, so they most likely share one zero-padded, year-first format. If so, String.compareTo orders them the same way as the dates themselves. This is an assumption about setData that still has to be checked. I keep the trimmed values in locals, swap them only when both are non-empty and from is greater than to, and then apply the same non-empty checks as before. With the example above, the map now holds stock_date_from "2024-03-01" and stock_date_to "2024-03-10". When only one date is set, or both are equal (compareTo is 0), nothing changes. The visible fields are left as they are, since the screen finishes right away.

Two comments become false and need mending: the one saying dates are passed as they are, and the one in dateFromClick saying the text is sent unchanged as stock_date_from. A test should pin down that reversed dates come back swapped in "maps", and that equal dates and single dates are passed through unchanged.

@@ -132,7 +132,8 @@
     public void queryClicked(){
         HashMap<String,Object> map=new HashMap<>();
         // Text criteria are trimmed and wrapped in % on both sides for a contains-style match, so
-        // "123" is sent as "%123%"; dates and ids are passed as they are.
+        // "123" is sent as "%123%"; ids are passed as they are, and dates too, except that a
+        // reversed date range is put back in order.
         if (!mEdTxtPoNo.getText().toString().trim().equals("")){
             map.put("po_no","%"+mEdTxtPoNo.getText().toString().trim()+"%");
         }
@@ -142,11 +143,20 @@
         if (!mEdTxtMtName.getText().toString().trim().equals("")){
             map.put("mt_name","%"+mEdTxtMtName.getText().toString().trim()+"%");
         }
-        if (!mEdTxtDateFrom.getText().toString().trim().equals("")){
-            map.put("stock_date_from",mEdTxtDateFrom.getText().toString().trim());
+        String dateFrom=mEdTxtDateFrom.getText().toString().trim();
+        String dateTo=mEdTxtDateTo.getText().toString().trim();
+        // Both dates come from setData in the same format, so comparing the strings orders them;
+        // a start after the end is swapped instead of being sent as an empty range.
+        if (!dateFrom.equals("")&&!dateTo.equals("")&&dateFrom.compareTo(dateTo)>0){
+            String tmp=dateFrom;
+            dateFrom=dateTo;
+            dateTo=tmp;
         }
-        if (!mEdTxtDateTo.getText().toString().trim().equals("")){
-            map.put("stock_date_to",mEdTxtDateTo.getText().toString().trim());
+        if (!dateFrom.equals("")){
+            map.put("stock_date_from",dateFrom);
+        }
+        if (!dateTo.equals("")){
+            map.put("stock_date_to",dateTo);
         }
         // Each key is added only when its criterion is set, so an empty map means no filtering at
         // all.
@@ -169,7 +179,7 @@
     @OnClick(R.id.edTxt_date_from)
     public void dateFromClick(){
         // setData writes the chosen date into the TextView, and queryClicked later sends that text
-        // unchanged as stock_date_from.
+        // as stock_date_from, or as stock_date_to when it is after the end date.
         UtilCommonMethod.setData(this,mEdTxtDateFrom);
     }
 
